Every rule written through the persister records the literal text "default" as its creating user. That value is the datasource name reused, not a real user, so the stored createUser column says nothing about who added or changed a rule. Callers that know the acting user should be able to pass it on insert and on update and have it stored. Existing calls that name no user must keep storing "default" exactly as today. A null or blank user should also fall back to "default", so the column never holds an empty value.

Today toMap builds the column map for both insertRule and updateRule, and it fills the createUser entry with DS_NAME. DS_NAME is the datasource name "default", the same constant passed as the first argument to every NamedSqlHelper call. So the value stored as the creating user equals the datasource name by accident, not by design. No caller can influence it, because insertRule and updateRule take only a Rule and toMap takes only a Rule.

The gap is real for anyone auditing rules. RuleManager is the only caller of insertRule and updateRule, and each row it writes ends up with createUser "default", whoever triggered the change. The createTime entry, by contrast, is taken fresh at each call, so the schema clearly meant to record who and when. Only the "who" half is missing.

I want two new public entry points: insertRule(Rule, String) and updateRule(Rule, String). The existing one-argument methods delegate to them with null. RuleManager calls insertRule(rule) and assigns updateRule(rule) to an int. Both still resolve to the one-argument overloads with the same return types, so those call sites compile and behave as before. Inside the class the delegation passes a plain null literal. Only one two-argument overload exists for each name, so there is no ambiguity.

Inside, toMap gains a second parameter for the user. A small private helper decides what goes into the createUser column. It returns the given user when the user has any non-blank text. Otherwise it returns a new constant DEFAULT_CREATE_USER, which holds "default". I am separating this constant from DS_NAME on purpose. The two happen to share the same text today, but one names a datasource and the other is a stored fallback value. Keeping them apart means a later change to the datasource name cannot silently change what gets written into rule rows. The stored value for the old entry points stays byte-for-byte the same, so nothing that reads existing rows sees a difference.

I considered letting RuleManager put the user on the Rule itself and having toMap read it from there. Rule is a type outside this class, though, and I should not assume it has a field for this. Passing the user as an argument keeps the change inside the persister. I also considered storing the caller's null as is. That would push nulls into a column that has always held text, and possibly break a NOT NULL constraint in the table, so falling back to the default is safer.

On whitespace, the helper treats a value whose trim is empty as missing. Such a value would be no more informative than null. Otherwise the value is stored exactly as given, untrimmed, so "admin" stays "admin". I do not trim a non-blank value, because that would quietly change what the caller asked to record.

Some example values. Today insertRule(rule) puts createUser "default" into the map. After the change it still does, through insertRule(rule, null) and the fallback. A call insertRule(rule, "admin") gives createUser "admin". A call updateRule(rule, "   ") gives createUser "default". In every case createTime is still a new Date taken inside toMap, and ruleExpression is still the serialized condition array, so the rest of the map is unchanged.

One point needs checking. The update goes through the same toMap, so the update map carries the given user under createUser. Whether the update_rule statement actually writes that column depends on the named SQL definition, which I am not touching. Probably it already does, because createTime is also refreshed on update. Either way the map shape and keys stay identical, so no stored format or SQL contract changes. updateRule(Rule, String) returns the executeNamedSql count just as the old method did, which keeps RuleManager's "refresh only when above zero" logic valid for future callers of the overload.

The class header comment lists what the persister does with the map. I will extend it with one sentence about the createUser column, so readers know where that value comes from. The updateRule javadoc about the affected row count moves onto the two-argument method. The one-argument method gets a short javadoc saying it records the default user. toConditions, toRule and the query paths are unaffected.

A test should pin down four things. insertRule(rule) and updateRule(rule) still produce createUser "default". A named user is stored verbatim. Null, empty and whitespace-only users each fall back to "default". The returned update count passes through unchanged. A recording stub for NamedSqlHelper, or an in-memory datasource with the named SQL loaded, would let the test inspect the map or the stored row directly.

@@ -4,7 +4,8 @@
  * column map with toMap, Java-serializing its condition array into the ruleExpression bytes; reads
  * turn each row map back into a Rule with toRule, deserializing those bytes. RuleManager calls
  * these methods before changing its cache, and the single INSTANCE is the only object, since the
- * constructor is private.
+ * constructor is private. The createUser column holds the user a caller names on insert or update,
+ * or the fixed text "default" when none is named.
  */
 package com.peldelia.cap.impl.auth.rule;
 
@@ -28,6 +29,10 @@
   public static final RulePersister INSTANCE = new RulePersister();
 
   private static final String DS_NAME = "default";
+  /**
+   * createUser value stored when the caller names no user.
+   */
+  private static final String DEFAULT_CREATE_USER = "default";
   private static final String SQLID_ADD_RULE = "insert_rule";
   private static final String SQLID_DELETE_RULE = "delete_rule_by_id";
   private static final String SQLID_UPDATE_RULE = "update_rule";
@@ -44,8 +49,19 @@
   }
 
 
+  /**
+   * Inserts the rule, recording the default user as createUser.
+   */
   public void insertRule(Rule rule) {
-    Map map = this.toMap(rule);
+    this.insertRule(rule, null);
+  }
+
+  /**
+   * Inserts the rule, recording the given user as createUser; a null or blank user falls back to
+   * the default user.
+   */
+  public void insertRule(Rule rule, String createUser) {
+    Map map = this.toMap(rule, createUser);
     NamedSqlHelper.executeNamedSql(DS_NAME, SQLID_ADD_RULE, map);
   }
 
@@ -96,23 +112,42 @@
   }
   
   /**
-   * Returns the affected row count, 0 when the session reports none; RuleManager refreshes its
-   * cache only when this is above zero.
+   * Updates the rule, recording the default user as createUser.
    */
   public int updateRule(Rule rule){
-  	Map map = this.toMap(rule);
+  	return this.updateRule(rule, null);
+  }
+
+  /**
+   * Updates the rule, recording the given user as createUser; a null or blank user falls back to
+   * the default user. Returns the affected row count, 0 when the session reports none;
+   * RuleManager refreshes its cache only when this is above zero.
+   */
+  public int updateRule(Rule rule, String createUser){
+  	Map map = this.toMap(rule, createUser);
   	return NamedSqlHelper.executeNamedSql(DS_NAME, SQLID_UPDATE_RULE, map);
   }
   
   
-  private Map toMap(Rule rule){
+  /**
+   * Returns the user to store as createUser: the given one when it has non-blank text, otherwise
+   * the default user.
+   */
+  private String resolveCreateUser(String createUser){
+  	if (createUser == null || createUser.trim().length() == 0) {
+  	  return DEFAULT_CREATE_USER;
+  	}
+  	return createUser;
+  }
+  
+  private Map toMap(Rule rule, String createUser){
   	Map map = new HashMap();
     map.put("ruleId", rule.getId());
     map.put("ruleName", rule.getName());
     map.put("tenantId", rule.getTenantId());
     map.put("ruleType", rule.getType());
     map.put("namespace", rule.getNamespace());
-    map.put("createUser", DS_NAME);
+    map.put("createUser", this.resolveCreateUser(createUser));
     // The time is taken at each call, so every insert or update map carries the current time.
     map.put("createTime", new Date());
     map.put("ruleExpression", this.toBytes(rule.listConditions()));
